The view setup in LoginFragment is harder to read than what it does warrants. onCreateView mixes wiring with the whole Compose tree, nested several levels deep. Forwarding a back press takes a named anonymous object plus a separate registration call, and the finish subscription is wrapped in more scaffolding than a single subscription needs. Please simplify this so that onCreateView reads as a short sequence of setup steps and the screen's composition can be read on its own. Behaviour must stay as it is: same composables, arguments and order, same back handling, and same subscription on each resume.

The fragment does little of its own: it wires a view model to a Compose view, a back handler and an event subscription. The code that does this is bulkier than the work. Inside onCreateView, the setContent block holds the themed LoginLayout, the WebView and the loading spinner, so the arguments of LoginLayout sit five levels below the class body. Someone who wants to check the order of setup steps has to read past the whole screen description, and someone who wants the screen has to find it at the end of a lifecycle method.

The back handler has a similar problem on a smaller scale. An anonymous OnBackPressedCallback subclass is created with true, stored in onBackPressedCallback, and then used exactly once, in the addCallback call directly below. Its override only forwards to lifecycleViewModel.handleOnBackPressed(). The variable and the override are ceremony around one forwarded call. They also separate the comment about being enabled from the comment about the view lifecycle, although both describe the same registration.

For this I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda and builds the callback itself. Its enabled parameter defaults to true, which matches the true passed to the constructor today, so I leave it out. The import of OnBackPressedCallback then has no use here, and the import of the extension takes its place. The extension belongs to the Kotlin part of the activity library, which the fragment Kotlin library behind viewModels probably brings in already; a compile confirms that.

The member function addCallback that takes an owner and an OnBackPressedCallback still exists, so I checked that the new call cannot resolve to it by accident. OnBackPressedCallback is an abstract class and not a functional interface, so a Kotlin lambda is not converted to it. The call with a trailing lambda therefore resolves to the extension. The owner is still viewLifecycleOwner, so the registration ends with the view and does not last as long as the activity.

For the composition I move the body of setContent into a private composable member, LoginContent, and let setContent call it. A top-level composable would be the other obvious choice, but it would need the view model, the progress bar view model, the feature manager and the child fragment manager as parameters. That would trade nesting for a long argument list with one caller. A member reads those properties directly, just as the lambda does now, and being private it adds nothing to the surface of the class.

Moving the calls must not change what is drawn. LoginContent emits no layout of its own, so the same nodes reach the ComposeView in the same order: the themed login layout first, then the web view, then the spinner. The lookup of CcpaPrivacyFeature stays inside the theme's content lambda, and I keep it there deliberately. Hoisting it into onCreateView would evaluate it once per view and not during composition, which is a change in timing that nobody asked for. The safe call on getFeature stays too, so a missing feature still passes null to LoginLayout.

registerUnboundViewEvents creates an empty CompositeDisposable, opens an apply block and adds one subscription to it. CompositeDisposable has a constructor that accepts its initial disposables, so the subscription can be passed straight in. I considered returning the bare subscription and dropping the container. However, subscribeOnLifecycle is handed a CompositeDisposable today, and whether it accepts a more general type would have to be checked. Keeping the declared return type avoids that question, and the comment about each call creating a new CompositeDisposable remains true.

Two concrete cases show that the results match. Suppose the user presses back once while the view exists and no later callback takes precedence. Today the dispatcher calls the override, which calls lifecycleViewModel.handleOnBackPressed() once; with the lambda, the dispatcher reaches the same method once, again with the callback enabled. Now suppose the fragment resumes once and the bus then emits one finish event. Today the container goes from zero entries to one through add, and the event calls activity?.finish(). With the constructor it holds that one entry from the start, and the event has the same effect.

Callers are not affected. LoginActivity and LoginFeatureImpl only construct the fragment with no arguments, and neither the constructor nor any injected property changes. The overrides keep their signatures as well, and everything I touch beyond them is private or local to a method.

A test worth having would pin the wiring and not the structure. It should check that a back press reaches handleOnBackPressed exactly once and does not finish the activity by default, and that after the view is destroyed a back press no longer reaches the view model. A second check should emit a finish event after onResume and expect the host activity to be finishing. For the screen, a Compose test with and without the privacy feature would cover both values that LoginLayout can receive.

@@ -12,7 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.strings.CharSequenceCursor
@@ -69,13 +70,11 @@
     /**
      * Each call creates a new CompositeDisposable, so every resume adds its own subscription.
      */
-    private fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable().apply {
-        add(
-            eventBus.finishActivity(lifecycleViewModel).safeSubscribe {
-                activity?.finish()
-            }
-        )
-    }
+    private fun registerUnboundViewEvents(): CompositeDisposable = CompositeDisposable(
+        eventBus.finishActivity(lifecycleViewModel).safeSubscribe {
+            activity?.finish()
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,38 +89,14 @@
 
         // Enabled from the start, so it replaces the default back behaviour for as long as it
         // stays registered.
-        val onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                lifecycleViewModel.handleOnBackPressed()
-            }
+        // Tied to the view lifecycle, so the callback is removed with the view rather than living
+        // as long as the activity.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            lifecycleViewModel.handleOnBackPressed()
         }
 
-        // Tied to the view lifecycle, so the callback is removed with the view rather than living
-        // as long as the activity.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressedCallback,
-        )
-
         return ComposeView(requireContext()).apply {
-            setContent {
-                FordFdsTheme {
-                    LoginLayout(
-                        lifecycleViewModel,
-                        featureManager.getFeature(CcpaPrivacyFeature::class.java)?.getMainFragment(),
-                        childFragmentManager,
-                    )
-                }
-                WebView(
-                    lifecycleViewModel.isWebViewVisible,
-                    lifecycleViewModel.fmaWebViewClient,
-                    lifecycleViewModel.baseUrl
-                )
-                ShouldLoadLoadingSpinnerLottie(
-                    progressBarViewModel,
-                    lifecycleViewModel.isLoading
-                )
-            }
+            setContent { LoginContent() }
         }
     }
 
@@ -135,4 +110,27 @@
         super.onResume()
         subscribeOnLifecycle(registerUnboundViewEvents())
     }
+
+    /**
+     * The web view and the loading spinner are composed after the login layout, outside its theme.
+     */
+    @Composable
+    private fun LoginContent() {
+        FordFdsTheme {
+            LoginLayout(
+                lifecycleViewModel,
+                featureManager.getFeature(CcpaPrivacyFeature::class.java)?.getMainFragment(),
+                childFragmentManager,
+            )
+        }
+        WebView(
+            lifecycleViewModel.isWebViewVisible,
+            lifecycleViewModel.fmaWebViewClient,
+            lifecycleViewModel.baseUrl
+        )
+        ShouldLoadLoadingSpinnerLottie(
+            progressBarViewModel,
+            lifecycleViewModel.isLoading
+        )
+    }
 }
